When the SDK config contains more than one consent, `uploadConsent` sends only the first and still reports `Success`, so the user finishes the step while the other consents were never submitted. Every configured consent should be uploaded with the signing time, and `Success` should mean that all of them were accepted. If one fails, report its error. A later call should continue with the consents still missing instead of sending the accepted ones again. A call made during a running upload should be ignored. The existing states and the exceptions for missing consents should stay unchanged.

`uploadConsent` takes `sdkConfig?.consents!!.first()` and passes that single element to `docUploadRepository.uploadConsent`. The config holds a list, and nothing in the method looks at the second element or any later one. When the one request returns a null `error`, the state becomes `UiState.Success`. With two consents configured, `Success` therefore only says that the first was accepted, and the second is silently dropped.

The root cause is the choice of `first()`, so the core of the change is to loop over the list inside the existing coroutine. Each request has the same shape as today: a `verificationId`, one consent and `signedAt`. I send them one after another rather than in parallel. Sequential requests keep the configured order, and they give a simple meaning to failure: the run stops at the first non-null `error`, and that value goes into `UiState.Error`. With parallel requests I would have to choose between several errors.

Once there are several requests, a run can fail halfway, and the user will probably retry. Starting again from the top would submit accepted consents twice, so the view model has to remember what went through. I keep that in a private set, `acceptedConsents`, which gains an element only after its request returns without an error. The next run filters the configured list against this set. A plain counter would also work while the list never changes, but if the config were reloaded with a different order, a counter could skip a consent that was never sent. With a set, the worst outcome is a repeated request, which is the safer mistake for a consent.

The set depends on equality of the consent objects. If their class does not define `equals`, identity is used, and that is enough as long as the same config object stays in `PrefetchDataHolder` between attempts, which is probably so. I compute the filtered list once, before the loop, so two equal entries in one config are both sent during an uninterrupted run. I type the set as `Any`, because it is only used for membership and needs nothing specific to consents.

Take a config with consents A and B where the repository accepts both. Today one call sends A and ends in `Success`, and B never leaves the device. With the loop, the call sends A, then B, and only then ends in `Success`. Now suppose that B fails with error E on the first attempt. Today that failure cannot even occur, because B is not sent. In the new version the state becomes `Error(E)` with A in `acceptedConsents`, and the next call sends only B.

Repeated calls need attention too. Today nothing checks the state, so a second call while the state is `Loading` launches another coroutine and sends the consent twice. With a shared set, two overlapping runs would also modify it concurrently. I therefore return early when `_state.value` is `Loading`. The check and the following assignment are not atomic, but the calls probably all come from the main thread, so that is sufficient. The coroutine finishes with the set before it writes the final state, so the next run sees its contents.

The exceptions should stay as they are. At present a null `sdkConfig` or `consents` fails at `!!`, and an empty list fails in `first()`, both before the state changes to `Loading`. A loop over an empty list would do nothing and report `Success`, which would be wrong. I keep the `!!` and throw `NoSuchElementException` explicitly for an empty list, with the same message that `first()` uses on a list. This happens before the `Loading` check, so a call without consents still throws in every state.

A call after a complete run also deserves a decision. Today it sends the first consent again. If the set kept its contents, such a call would send nothing and go straight to `Success`. I clear the set just before reporting `Success`, so a new call starts over with the whole list. The set therefore only matters between a failed run and its retry.

I considered a new state that carries progress, such as how many consents are done. `ConsentUploadCollector` branches on the `UiState` subclasses, and an additional subclass could break an exhaustive `when`. Nothing needs that number yet, so the four states keep their names and shapes, and I only document their meaning for a run. `DocumentConsentFragment` passes `Instant.now().toString()` as `signedAt`, so consents sent on a retry carry the time of the retry. That seems right, since the user confirms again at that moment. It still has to be checked that the screen presents all the consents, and that the backend accepts several for one verification.

Tests with a fake repository should pin down the order and number of requests. Two accepted consents give two requests and `Success`. A failure on the second gives `Error` with that same error, and the retry sends only the second. With three consents and a failure on the second, the third must not be sent before the retry. A call during `Loading` must add no request, an empty list must throw and leave the state unchanged, and a call after `Success` must send the full list again. An `INPUT_LOCKED` error should have its own case, since it still counts as a failure here.

@@ -2,8 +2,10 @@
  * Decides whether a signed consent can be uploaded and performs that upload, exposing Initial,
  * Loading, Success or Error through a state flow. isUploadAllowed combines the documents gathered
  * in the runtime repo with the enabled consent patterns and the consent list from the SDK config.
- * uploadConsent sends the first consent with the signing time and maps the repository result to a
- * state. Call isUploadAllowed first, because uploadConsent assumes that a consent exists.
+ * uploadConsent sends every configured consent in order with the signing time, stops at the first
+ * failure and maps the outcome to a state. A call after a failure resumes with the consents that
+ * are still missing. Call isUploadAllowed first, because uploadConsent assumes that a consent
+ * exists.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -39,10 +41,19 @@
 
     val state: StateFlow<UiState> get() = _state
 
+    /**
+     * Consents that were accepted in a run that has not completed yet. Only the upload coroutine
+     * touches this set, and uploadConsent starts no second coroutine while one is running.
+     */
+    private val acceptedConsents = mutableSetOf<Any>()
+
     sealed class UiState {
         object Initial : UiState()
+        // Covers the whole run over the consents, not a single request.
         object Loading : UiState()
+        // Every configured consent has been accepted.
         object Success : UiState()
+        // The failure that ended the run. The next uploadConsent call continues from there.
         data class Error(val error: VerificationError) : UiState()
     }
 
@@ -62,25 +73,44 @@
         } && (consentList != null && consentList.isNotEmpty())
     }
 
+    /**
+     * Uploads the configured consents one after another, all with the same [signedAt], and stops
+     * at the first one that fails. The next call then skips the consents that were already
+     * accepted. A call that arrives while an upload is running is ignored.
+     */
     fun uploadConsent(
         signedAt: String
     ) {
         // This throws if sdkConfig or consents is null, or if the list is empty. It runs before
-        // the state changes to Loading, so a throw leaves the state untouched. Only the first
-        // consent is sent.
-        val data = prefetchDataHolder.sdkConfig?.consents!!.first()
+        // the state changes to Loading, so a throw leaves the state untouched.
+        val consents = prefetchDataHolder.sdkConfig?.consents!!
+        if (consents.isEmpty()) throw NoSuchElementException("List is empty.")
+
+        // A second run next to the current one would send the same consents twice.
+        if (_state.value is UiState.Loading) return
 
         _state.value = UiState.Loading
 
         // The dispatcher comes from the injected provider instead of Dispatchers.IO.
         viewModelScope.launch(dispatcher.io) {
             val verificationId = prefetchDataHolder.verificationId
-            val result = docUploadRepository.uploadConsent(verificationId, data, signedAt)
+            var failure: VerificationError? = null
 
-            // Unlike DocUploadVm, this treats every non-null error as a failure, including an
-            // INPUT_LOCKED one.
-            _state.value = when (val vError = result.error) {
+            // The filter runs once, so it skips only what an earlier, failed run got accepted.
+            for (consent in consents.filterNot { it in acceptedConsents }) {
+                val result = docUploadRepository.uploadConsent(verificationId, consent, signedAt)
+                failure = result.error
+
+                // Unlike DocUploadVm, this treats every non-null error as a failure, including an
+                // INPUT_LOCKED one. The consents after it stay unsent until the next call.
+                if (failure != null) break
+                acceptedConsents += consent
+            }
+
+            _state.value = when (val vError = failure) {
                 null -> {
+                    // A call after a complete run starts over with the full list.
+                    acceptedConsents.clear()
                     UiState.Success
                 }
                 else -> UiState.Error(vError)
